When a module's procedures change, the procedure list in the module editor can expand itself through its auto-expand step, even if the user collapsed it on purpose. Some hosting views want a collapsed list to stay collapsed when procedures are added or removed elsewhere. The list should offer a way to turn this behaviour off. It should stay on by default, so existing editors behave exactly as before.

Today `handleCoreNotification` reacts to feature ID 8 from a `Module` in a fixed way. It calls `refreshChildren()` and then always calls `deCollapseIfNeeded(a_notification)`. No caller can keep the list collapsed. The expand decision sits entirely in the inherited helper, and this part cannot veto it. The factory builds the part with the single-argument constructor. `ModuleEditPart` forwards core notifications to it directly. So any change to the procedure list goes through this path, and the list may expand whatever state the user left it in.

I want a per-instance switch that is on by default. It can be set when the part is built, through an extra constructor, or later, through a plain getter and setter. The existing constructor keeps its signature and leaves the switch on. The factory call therefore compiles and behaves as it does now. In the case 8 branch, `refreshChildren()` still runs every time. Only the call to `deCollapseIfNeeded` is guarded by the switch. `super.handleCoreNotification(a_notification)` still runs afterwards for every notification, as it does now.

I keep this decision in this part rather than in `CollapsibleEditPart`, because the reaction to feature 8 is written here. Other collapsible parts may have their own reasons to expand. I also do not want to suppress the whole case 8 branch. The children must stay in sync with the module, or an expanded list would show stale procedures.

Here is an example. Take a collapsed list, a new procedure added to the module, and a notification with feature ID 8.
- Today: `refreshChildren()` rebuilds from `getModelChildren()`, which returns an empty list while collapsed. Then `deCollapseIfNeeded` may expand the list and show the procedures.
- With the switch left on: the result is identical.
- With the switch off: the children are still refreshed, to the same empty list. No expand step runs, and the list stays collapsed. When the user later expands it, `getModelChildren()` copies `model.getProcedure()` and shows the new procedure, sorted with key 0 if alphabetic sorting is on.

For an expanded list with the switch off, `refreshChildren()` still picks up the new procedure. Skipping the expand call only skips a helper that has nothing left to open, so the visible result is probably unchanged.

Edge cases:
- Notifications that are not from a `Module`, or carry a different feature ID, never reach the guarded call, so they behave as before.
- The switch is a plain field with no listeners. Flipping it later affects only later notifications and does not trigger a refresh.
- The class header and the comment in the case branch both say the list expands when needed. I reword both to say the expansion depends on the switch.

A test should pin down that the one-argument constructor leaves the switch on. It should also check that a feature 8 notification on a collapsed list with the switch off refreshes the children but leaves `isCollapsed()` true on the display info. With the switch on, the current expansion behaviour should be kept.

@@ -2,7 +2,8 @@
  * Shows a module's procedures as a collapsible list with a fixed resource-string title. The child
  * list is taken from the Module model of the parent ModuleEditPart, and it is empty while the list
  * is collapsed. When alphabetic sorting is on it is always sorted with key 0. A core notification
- * with feature ID 8 from the Module rebuilds the children and expands the list if needed. HideInfo
+ * with feature ID 8 from the Module rebuilds the children and, unless expansion on procedure
+ * changes is switched off for this part, expands the list if needed. HideInfo
  * display notifications with feature ID 4 go to each ProcedureEditPart, which passes them on to
  * its own argument parts.
  */
@@ -33,9 +34,34 @@
 public class ProcedureListEditPart extends CollapsibleEditPart
 {
  
+    /**
+     * Whether a change to the Module's procedures may expand a collapsed list. On by default.
+     */
+    private boolean m_expandOnProcedureChange = true;
+
     public ProcedureListEditPart(EObject a_model)
     {
         super(a_model);
+    }
+
+    /**
+     * Creates the list part and chooses whether a change to the Module's procedures expands a
+     * collapsed list.
+     */
+    public ProcedureListEditPart(EObject a_model, boolean a_expandOnProcedureChange)
+    {
+        super(a_model);
+        m_expandOnProcedureChange = a_expandOnProcedureChange;
+    }
+
+    public boolean isExpandOnProcedureChange()
+    {
+        return m_expandOnProcedureChange;
+    }
+
+    public void setExpandOnProcedureChange(boolean a_expandOnProcedureChange)
+    {
+        m_expandOnProcedureChange = a_expandOnProcedureChange;
     }
 
 
@@ -98,12 +124,15 @@
         if (a_notification.getNotifier() instanceof Module)
         {
             // Only feature ID 8 from a Module is handled: the children are rebuilt first, then the
-            // list is expanded if needed.
+            // list is expanded if needed, unless expansion on procedure changes is switched off.
             switch (a_notification.getFeatureID(Module.class))
             {
                 case 8:
                     refreshChildren();
-                    deCollapseIfNeeded(a_notification);
+                    if (m_expandOnProcedureChange)
+                    {
+                        deCollapseIfNeeded(a_notification);
+                    }
                     break;
             }
         }
